The interactive map query callable spells out the same cursor-to-map mapping twice. The list-with-items branch and the plain list branch each look up the same twelve columns and each build the same Exhibitor and EventLogo from them, with the long eight-column null check copied in both. Any change to the map row, such as a new column, has to be made twice, and the two copies can quietly drift apart. The map row should be read in one place. Every query type must return exactly what it returns today, including the null map that only the item variant produces for an all-null row.

Today queryMaps switches on queryType and has two blocks that do almost the same work. Both call j_2.l twelve times, once for each column from interactive_map_id to image_size, and keep the indexes in local ints. Both then loop over the cursor, read id, componentId, name and order, and decide whether to build an EventLogo by testing all eight image columns with isNull. If any of them is non-null, both read the eight values and pass them to the EventLogo constructor. Apart from the item loading and the true it passes to DBUtil.query, the 0/1 branch differs only in one extra check: when all twelve columns are null, it sets the map to null instead of building an Exhibitor.

The code itself is correct. The weakness is in how it is arranged. Roughly fifty lines of column lookups and row parsing appear twice, with the same variable names and the same long boolean chains. Anyone who adds a column to the map row, or changes how the image is read, has to find both copies and change them the same way. Nothing checks that they stay identical. The chains are long enough that dropping one isNull term from one copy would be easy to miss in review.

My plan is to give the map row one reader inside this class. A small private static nested class, MapColumns, takes the cursor in its constructor and resolves the twelve indexes with j_2.l, using the same column names in the same order as today. Each branch then builds one MapColumns right after DBUtil.query. The indexes are still looked up once per cursor and reused for every row, which the method's doc comment already promises.

On top of that I add four private static helpers. isImageEmpty is the eight-column null test. isEmptyRow is the twelve-column test, written as the four map columns followed by isImageEmpty. readImage returns null for an empty image group and otherwise builds the EventLogo. readExhibitor reads the four map fields and builds an Exhibitor with the image from readImage. All of them take the cursor and the MapColumns as parameters and keep no state, so one instance of the callable can still run its query again without anything carried over.

I considered one shared row-reading method with a boolean parameter that switches the all-null check on or off. I decided against it. The difference between the branches is a real behavioural contract: only the item variant pairs a null map with its item list. A flag would hide that inside the helper. Keeping isEmptyRow and readExhibitor separate lets the 0/1 branch state the contract in one readable line, a conditional that gives null when isEmptyRow is true and readExhibitor otherwise. The plain branch simply calls readExhibitor for every row. That is also why its existing comment, that it never produces a null Exhibitor, stays true: readExhibitor always ends in a constructor call and never returns null.

I also considered merging the two branches into one method, since they share so much. The DBUtil.query call differs in its third argument, true versus false. The item branch makes two passes with a rewind through moveToPosition(-1) and a call to loadLocationsByMap in between. Folding those together would bury the two-pass structure, which the existing comments carefully explain. So the switch and both cursor lifecycles stay as they are. Only the per-row work and the index lookup move out.

I have to keep the evaluation order equivalent. Reading a cursor column has no side effects, but I still want the same reads in the same sequence. readExhibitor reads id, componentId, name and order into locals and then calls readImage, which reads the eight image columns in the old order. isEmptyRow tests id, componentId, name and order first and then the image group, in the same order as the old chain. Because the test uses &&, it still stops at the first non-null column. In the 0/1 branch the map is still computed before the item list is fetched with cursor.getLong on the id column, as before.

The first pass over the cursor, which only collects distinct map ids into itemsByMap, changes only in where it gets the index: columns.id instead of idIndex. The rewind, the call to loadLocationsByMap and the sizing of the result list with cursor.getCount are untouched. So is the fresh empty list for an id that is missing from itemsByMap.

Here is a concrete row: interactive_map_id 4, componentId 2, name "Hall", order 1, and all eight image columns null. Today both branches produce Exhibitor(4, 2, "Hall", 1, null), because the image chain is true and the image stays null. Under the new code isEmptyRow is false, because the id is not null, and readExhibitor gives the same Exhibitor with a null image from readImage. The 0/1 branch pairs it with the list stored under key 4.

Here is a second row with the same map fields but image_fileUrl set and every other image column null. Today the image chain is false at its second term, so an EventLogo is built from getInt, getString and getDouble on all eight columns. readImage behaves the same way, because isImageEmpty stops at the same term and returns false. The fully null row keeps its two meanings: a null map in types 0 and 1, and in the plain branch an Exhibitor built from whatever getInt and getString return for null columns, exactly as the current code reads them.

Some comments need work so they stay accurate. The doc comment on queryMaps currently says both branches look up indexes with j_2.l. I reword it to say they do so through MapColumns, that both build rows with readExhibitor, and that only the 0/1 branch turns an all-null row into a null map. The inline note that an EventLogo is built when any of the eight image columns is non-null moves to readImage, where that logic now lives. The note about all-null rows stays next to the isEmptyRow call. The note in the plain branch is reworded to say it uses the same helpers and skips the all-null check.

The edge of this change stops at queryMaps. Type 2 in call() reads a different column set into a ComponentDB and has its own icon handling, and none of it overlaps with the map row. Moving it would only add noise to a change about map rows. finalize, the constructor, the public fields and the queryMaps signature all keep their current form. The storage class that builds this callable with types 0, 1, 2 and 3 through RxRoom.createSingle compiles and receives the same shapes as before. No new imports are needed, because Cursor, j_2, EventLogo and Exhibitor are already imported.

A test should cover one cursor with three rows for types 0 and 3 and compare the results. It should check a normal row with no image, a row with only one image column set, and a row where all twelve columns are null. The first two rows must produce equal Exhibitors in both types, with a null image and a built EventLogo respectively. The third must give a null map in type 0 and a non-null Exhibitor in type 3. For type 0, two rows sharing id 4 should still point at the same list object. Finally the cursor should be closed after both calls.

@@ -49,8 +49,44 @@
     }
 
     /**
-     * Both branches look up each column index once with j_2.l and reuse it for every row. Only the
-     * 0/1 branch passes true as the third argument to DBUtil.query.
+     * Column indexes of one interactive map row, looked up once per cursor with j_2.l and reused
+     * for every row of that cursor.
+     */
+    private static final class MapColumns {
+        final int id;
+        final int componentId;
+        final int name;
+        final int order;
+        final int imageId;
+        final int imageFileUrl;
+        final int imageThumbnail200Url;
+        final int imageThumbnail750Url;
+        final int imageContentType;
+        final int imageHeight;
+        final int imageWidth;
+        final int imageSize;
+
+        MapColumns(final Cursor cursor) {
+            this.id = j_2.l(cursor, "interactive_map_id");
+            this.componentId = j_2.l(cursor, "componentId");
+            this.name = j_2.l(cursor, "name");
+            this.order = j_2.l(cursor, "order");
+            this.imageId = j_2.l(cursor, "image_id");
+            this.imageFileUrl = j_2.l(cursor, "image_fileUrl");
+            this.imageThumbnail200Url = j_2.l(cursor, "image_thumbnail200Url");
+            this.imageThumbnail750Url = j_2.l(cursor, "image_thumbnail750Url");
+            this.imageContentType = j_2.l(cursor, "image_contentType");
+            this.imageHeight = j_2.l(cursor, "image_height");
+            this.imageWidth = j_2.l(cursor, "image_width");
+            this.imageSize = j_2.l(cursor, "image_size");
+        }
+    }
+
+    /**
+     * Both branches look up each column index once through MapColumns and reuse it for every row,
+     * and both build their Exhibitor rows with readExhibitor. Only the 0/1 branch passes true as
+     * the third argument to DBUtil.query, and only that branch turns an all-null row into a null
+     * map.
      */
     public final ArrayList queryMaps() {
         switch (this.queryType) {
@@ -60,24 +96,13 @@
                     Cursor cursor = androidx.room.util.DBUtil.query(this.repository.database, this.roomQuery, true);
                     ArrayList list;
                     try {
-                        int idIndex = j_2.l(cursor, "interactive_map_id");
-                        int componentIdIndex = j_2.l(cursor, "componentId");
-                        int nameIndex = j_2.l(cursor, "name");
-                        int orderIndex = j_2.l(cursor, "order");
-                        int imageIdIndex = j_2.l(cursor, "image_id");
-                        int imageFileUrlIndex = j_2.l(cursor, "image_fileUrl");
-                        int imageThumbnail200UrlIndex = j_2.l(cursor, "image_thumbnail200Url");
-                        int imageThumbnail750UrlIndex = j_2.l(cursor, "image_thumbnail750Url");
-                        int imageContentTypeIndex = j_2.l(cursor, "image_contentType");
-                        int imageHeightIndex = j_2.l(cursor, "image_height");
-                        int imageWidthIndex = j_2.l(cursor, "image_width");
-                        int imageSizeIndex = j_2.l(cursor, "image_size");
+                        MapColumns columns = new MapColumns(cursor);
                         // one item list per map id, filled by the dao
                         p.d_2 itemsByMap = new p.d_2();
                         // The first pass only collects distinct map ids. Rows ids 4, 4 and 7 leave
                         // two keys, 4 and 7, each holding one empty list.
                         while (cursor.moveToNext()) {
-                            long mapId = cursor.getLong(idIndex);
+                            long mapId = cursor.getLong(columns.id);
                             if ((ArrayList) itemsByMap.h(mapId, null) == null) {
                                 itemsByMap.k(mapId, new ArrayList<>());
                             }
@@ -91,43 +116,13 @@
                         // the lists that loadLocationsByMap has filled.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            Exhibitor map;
                             // A row in which all twelve columns are null becomes a null map. It is
                             // still added, paired with whatever list matches its id.
-                            if (cursor.isNull(idIndex) && cursor.isNull(componentIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(orderIndex)
-                                    && cursor.isNull(imageIdIndex) && cursor.isNull(imageFileUrlIndex) && cursor.isNull(imageThumbnail200UrlIndex)
-                                    && cursor.isNull(imageThumbnail750UrlIndex) && cursor.isNull(imageContentTypeIndex) && cursor.isNull(imageHeightIndex)
-                                    && (cursor.isNull(imageWidthIndex) && cursor.isNull(imageSizeIndex))) {
-                                map = null;
-                            } else {
-                                int id = cursor.getInt(idIndex);
-                                int componentId = cursor.getInt(componentIdIndex);
-                                String name = cursor.getString(nameIndex);
-                                int order = cursor.getInt(orderIndex);
-                                EventLogo image;
-                                // An EventLogo is built if any one of the eight image columns is
-                                // non-null. Only an all-null image group gives null.
-                                if (cursor.isNull(imageIdIndex) && cursor.isNull(imageFileUrlIndex) && cursor.isNull(imageThumbnail200UrlIndex)
-                                        && cursor.isNull(imageThumbnail750UrlIndex) && cursor.isNull(imageContentTypeIndex)
-                                        && cursor.isNull(imageHeightIndex) && cursor.isNull(imageWidthIndex) && cursor.isNull(imageSizeIndex)) {
-                                    image = null;
-                                } else {
-                                    int imageId = cursor.getInt(imageIdIndex);
-                                    String fileUrl = cursor.getString(imageFileUrlIndex);
-                                    String thumbnail200Url = cursor.getString(imageThumbnail200UrlIndex);
-                                    String thumbnail750Url = cursor.getString(imageThumbnail750UrlIndex);
-                                    String contentType = cursor.getString(imageContentTypeIndex);
-                                    int height = cursor.getInt(imageHeightIndex);
-                                    int width = cursor.getInt(imageWidthIndex);
-                                    double size = cursor.getDouble(imageSizeIndex);
-                                    image = new EventLogo(imageId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
-                                }
-                                map = new Exhibitor(id, componentId, name, order, image);
-                            }
+                            Exhibitor map = isEmptyRow(cursor, columns) ? null : readExhibitor(cursor, columns);
                             // Rows that share an id get the same list object. In the 4, 4, 7
                             // example the two id-4 entries share one list. An id missing from the
                             // map gets a fresh empty list.
-                            ArrayList items = (ArrayList) itemsByMap.get(cursor.getLong(idIndex), null);
+                            ArrayList items = (ArrayList) itemsByMap.get(cursor.getLong(columns.id), null);
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
@@ -140,46 +135,16 @@
                 }
             default:
                 {
-                    // Reads the same columns as the branch above but loads no items. It never
-                    // produces a null Exhibitor, because there is no all-null row check here.
+                    // Reads the same columns as the branch above through the same helpers but
+                    // loads no items. It never produces a null Exhibitor, because it skips the
+                    // all-null row check and always calls readExhibitor.
                     Cursor cursor = androidx.room.util.DBUtil.query(this.repository.database, this.roomQuery, false);
                     ArrayList list;
                     try {
-                        int idIndex = j_2.l(cursor, "interactive_map_id");
-                        int componentIdIndex = j_2.l(cursor, "componentId");
-                        int nameIndex = j_2.l(cursor, "name");
-                        int orderIndex = j_2.l(cursor, "order");
-                        int imageIdIndex = j_2.l(cursor, "image_id");
-                        int imageFileUrlIndex = j_2.l(cursor, "image_fileUrl");
-                        int imageThumbnail200UrlIndex = j_2.l(cursor, "image_thumbnail200Url");
-                        int imageThumbnail750UrlIndex = j_2.l(cursor, "image_thumbnail750Url");
-                        int imageContentTypeIndex = j_2.l(cursor, "image_contentType");
-                        int imageHeightIndex = j_2.l(cursor, "image_height");
-                        int imageWidthIndex = j_2.l(cursor, "image_width");
-                        int imageSizeIndex = j_2.l(cursor, "image_size");
+                        MapColumns columns = new MapColumns(cursor);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            int componentId = cursor.getInt(componentIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            int order = cursor.getInt(orderIndex);
-                            EventLogo image;
-                            if (cursor.isNull(imageIdIndex) && cursor.isNull(imageFileUrlIndex) && cursor.isNull(imageThumbnail200UrlIndex)
-                                    && cursor.isNull(imageThumbnail750UrlIndex) && cursor.isNull(imageContentTypeIndex)
-                                    && cursor.isNull(imageHeightIndex) && cursor.isNull(imageWidthIndex) && cursor.isNull(imageSizeIndex)) {
-                                image = null;
-                            } else {
-                                int imageId = cursor.getInt(imageIdIndex);
-                                String fileUrl = cursor.getString(imageFileUrlIndex);
-                                String thumbnail200Url = cursor.getString(imageThumbnail200UrlIndex);
-                                String thumbnail750Url = cursor.getString(imageThumbnail750UrlIndex);
-                                String contentType = cursor.getString(imageContentTypeIndex);
-                                int height = cursor.getInt(imageHeightIndex);
-                                int width = cursor.getInt(imageWidthIndex);
-                                double size = cursor.getDouble(imageSizeIndex);
-                                image = new EventLogo(imageId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
-                            }
-                            list.add(new Exhibitor(id, componentId, name, order, image));
+                            list.add(readExhibitor(cursor, columns));
                         }
                     } finally {
                         cursor.close();
@@ -187,6 +152,55 @@
                     return list;
                 }
         }
+    }
+
+    /**
+     * True when all twelve map columns of the current row are null. Only the 0/1 branch of
+     * queryMaps uses it, to pair a null map with the row's item list.
+     */
+    private static boolean isEmptyRow(final Cursor cursor, final MapColumns columns) {
+        return cursor.isNull(columns.id) && cursor.isNull(columns.componentId) && cursor.isNull(columns.name)
+                && cursor.isNull(columns.order) && isImageEmpty(cursor, columns);
+    }
+
+    /**
+     * True when all eight image columns of the current row are null.
+     */
+    private static boolean isImageEmpty(final Cursor cursor, final MapColumns columns) {
+        return cursor.isNull(columns.imageId) && cursor.isNull(columns.imageFileUrl) && cursor.isNull(columns.imageThumbnail200Url)
+                && cursor.isNull(columns.imageThumbnail750Url) && cursor.isNull(columns.imageContentType)
+                && cursor.isNull(columns.imageHeight) && cursor.isNull(columns.imageWidth) && cursor.isNull(columns.imageSize);
+    }
+
+    /**
+     * An EventLogo is built if any one of the eight image columns is non-null. Only an all-null
+     * image group gives null.
+     */
+    private static EventLogo readImage(final Cursor cursor, final MapColumns columns) {
+        if (isImageEmpty(cursor, columns)) {
+            return null;
+        }
+        int imageId = cursor.getInt(columns.imageId);
+        String fileUrl = cursor.getString(columns.imageFileUrl);
+        String thumbnail200Url = cursor.getString(columns.imageThumbnail200Url);
+        String thumbnail750Url = cursor.getString(columns.imageThumbnail750Url);
+        String contentType = cursor.getString(columns.imageContentType);
+        int height = cursor.getInt(columns.imageHeight);
+        int width = cursor.getInt(columns.imageWidth);
+        double size = cursor.getDouble(columns.imageSize);
+        return new EventLogo(imageId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
+    }
+
+    /**
+     * Builds the Exhibitor for the current row, with its image from readImage. It never returns
+     * null, so callers that need the all-null row check make it first with isEmptyRow.
+     */
+    private static Exhibitor readExhibitor(final Cursor cursor, final MapColumns columns) {
+        int id = cursor.getInt(columns.id);
+        int componentId = cursor.getInt(columns.componentId);
+        String name = cursor.getString(columns.name);
+        int order = cursor.getInt(columns.order);
+        return new Exhibitor(id, componentId, name, order, readImage(cursor, columns));
     }
 
     /**
